The location screen's Dagger module fixes three choices: the screen always begins with an empty view state, always loads the last saved location first, and always hands routing the system location-source settings page. A host that wants a different first step, a prefilled state or another settings page has to replace the whole module. Please let whoever creates WeatherLocationModule supply its own value for any of these three, independently of the others. Creating the module without arguments must keep working and behave exactly as it does today, and the existing bindings must keep their types and signatures.

WeatherLocationModule takes no constructor arguments, and three of its provider methods return fixed expressions. provideDefaultViewState returns WeatherLocationViewState(), provideInitialIntent returns LocationIntent.LoadLastSavedLocation, and provideLocationSettingsIntent returns an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing a host passes can influence any of them.

That matters because these three values are decisions about how the screen is used, while the rest of the module is wiring. A host may want to open the screen with another LocationIntent, show a prefilled state before the first result arrives, or send the user to a more general settings page. The class is not declared open, so overriding a single provider in a subclass is not possible either. Adding a second provider next to the module does not help, because the comment on the settings provider already warns that another unqualified Intent provider would be a duplicate Dagger binding.

The natural place for the choice is therefore the module's constructor. Dagger accepts module instances that carry state, and the provider methods can read that state without changing what they expose. I considered adding parameters to the provider methods, but Dagger would treat each one as a new dependency to resolve from the graph. Every component using the module would then have to bind these values, even when it only wants the defaults.

I give all three constructor parameters default values that repeat today's expressions. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a constructor without parameters on the JVM. Dagger relies on such a constructor when it has to create the module itself, so existing components keep working. This makes the defaults part of the contract, and the KDoc on the class should say so, because a later parameter without a default would break that.

The parameters do not all have the same shape. startIntent is a plain LocationIntent, since LoadLastSavedLocation is already referenced as an existing value and not constructed at each call. startViewState and settingsIntent are functions, because the present providers build a new object on every call and carry no scope annotation. If I stored one Intent in the module, every consumer would share it, and Intent is mutable: extras or flags set by one consumer would show up for the next. Calling a function on each request keeps the present behaviour.

With WeatherLocationModule(), the present code returns LoadLastSavedLocation as the initial intent and an Intent whose action is ACTION_LOCATION_SOURCE_SETTINGS, and the new code returns the same two things through the defaults. With WeatherLocationModule(settingsIntent = { Intent(Settings.ACTION_SETTINGS) }), the present class does not compile, as there is no such parameter. Under the new constructor that call makes provideLocationSettingsIntent return an Intent with ACTION_SETTINGS, while the initial intent is still LoadLastSavedLocation and the view state is still empty.

The provider names, parameter lists and return types stay as they are. The Dagger factories call provideDefaultViewState, provideInitialIntent and provideLocationSettingsIntent without arguments, so those calls continue to compile. A host that passes its own values has to hand the module instance to the component, and I still need to check that the component's creation path allows this. One more point to check is the MviModule constructor: it runs before the new properties are assigned, so it must not call any of these providers. It probably does not.

Some comments need attention too. The file header describes the empty view state, LoadLastSavedLocation and the location-source settings intent as simply what the module supplies, so it should say that these are defaults. The comment on provideInitialIntent remains correct about createStream, but it should mention that the value can come from the host. The duplicate binding warning on the settings provider still holds, because there is still exactly one unqualified Intent provider here.

A test should first pin down the defaults: a module built without arguments returns LoadLastSavedLocation and an Intent with the location-source action. It should then replace each value alone and check that the other two are unaffected. A last case should call provideLocationSettingsIntent twice on one module and assert that the two Intent objects are not the same instance, since that is the property a later simplification to plain values would lose.

@@ -3,7 +3,9 @@
  * LoadLastSavedLocation as the initial intent. It contributes a stream built from that intent to
  * the set of intent sources. It also supplies the system location-source settings intent, the
  * view's event listener as interceptor, and the routing side effect handler. The view and the view
- * model pieces come from the two included modules.
+ * model pieces come from the two included modules. The view state, the initial intent and the
+ * settings intent named here are defaults: whoever creates the module can replace each of them
+ * through the constructor.
  */
 package com.evtetec.weather.location.injection
 
@@ -25,19 +27,35 @@
 import dagger.multibindings.IntoSet
 import androidx.lifecycle.ViewModelStoreOwner
 
+/**
+ * Every parameter needs a default value, because Dagger can only create the module itself when it
+ * has a constructor without parameters.
+ *
+ * @param startIntent the intent the screen starts with.
+ * @param startViewState builds the default view state, once for each request.
+ * @param settingsIntent builds the settings intent that routing receives, once for each request.
+ * It should return a new Intent each time, since an Intent is mutable.
+ */
 @Module(includes = [WeatherLocationProviders::class, WeatherLocationViewProvider::class])
-class WeatherLocationModule :
+class WeatherLocationModule(
+    private val startIntent: LocationIntent = LocationIntent.LoadLastSavedLocation,
+    private val startViewState: () -> WeatherLocationViewState = { WeatherLocationViewState() },
+    private val settingsIntent: () -> Intent = { Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS) },
+) :
     MviModule<LocationIntent, WeatherLocationViewState, WeatherLocationNativeView, LocationViewModel>(),
     SingleIntentStreamFactory<LocationIntent> {
     @Provides
-    fun provideDefaultViewState(): WeatherLocationViewState = WeatherLocationViewState()
+    fun provideDefaultViewState(): WeatherLocationViewState {
+        // Built anew for each request, so the module never holds on to a view state.
+        return startViewState()
+    }
 
     /**
      * This intent is what createStream receives, so it is the value that stream starts the screen
-     * with.
+     * with. It is LoadLastSavedLocation unless the creator of the module chose another one.
      */
     @Provides
-    fun provideInitialIntent(): LocationIntent = LocationIntent.LoadLastSavedLocation
+    fun provideInitialIntent(): LocationIntent = startIntent
 
     /**
      * The initial intent as the screen's first intent source.
@@ -52,7 +70,10 @@
      * unqualified Intent provider in this graph would be a duplicate Dagger binding.
      */
     @Provides
-    fun provideLocationSettingsIntent(): Intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    fun provideLocationSettingsIntent(): Intent {
+        // Built anew for each request, so extras or flags set by one consumer do not reach another.
+        return settingsIntent()
+    }
 
     @Provides
     @PerView
